The shared extras fixture only ever produces one set of values: ang 123.5 and 1 through 7 for the seven int keys. Every launch in these tests carries that same bundle. A screen that kept the values it saw on an earlier launch, or wrote fixed values of its own that happen to match, would still pass. The fixture should be able to produce a second, clearly different set of values. The floor-plan tests should launch each screen with both sets and check that each set is passed on unchanged. The other test classes that reuse the fixture must keep working as they do today.

The fixture at the top of the test class builds one bundle. It puts a float "ang" of 123.5 and, for each entry in KEYS, an int equal to its index plus one. The matching assertion checks exactly those values. Both tests build their activities from that bundle and assert the same values on the outgoing intent. The button test builds one SelectShape and clicks all six buttons on it. The grid test builds each of the six grid screens once. In every launch the extras are identical.

That leaves a blind spot in a test whose whole point is that each screen passes the eight extras on unchanged. Suppose a screen copies its extras into a static field on first launch and later builds its outgoing intent from that field instead of from the intent it received. It would send 1 through 7 and 123.5 every time, and every assertion here would pass. The same holds for a screen that fills the outgoing bundle with its own numbers. Such a screen passes if those numbers happen to equal the fixture's, which, with small values like 1 and 2, is not far-fetched. Because the values never change, the tests cannot tell "passed on" from "remembered".

I want the fixture to take an offset that shifts every value. The float becomes 123.5 plus the offset and each int becomes its index plus one plus the offset. A matching assertion takes the same offset. The no-argument forms stay and delegate with 0. AnalysisTest and RecordListViewTest call eightExtras() and assertEightExtras(bundle) with no offset, and those calls must compile and check exactly what they check today. Delegating with 0 gives the very same values, so nothing changes for them.

A shared OFFSETS array of 0 and 100 drives the two tests here. I considered building a second hand-written bundle with unrelated values instead of an offset. But an offset keeps the "position plus one" rule readable, keeps the key-swap detection that comes from distinct values, and lets the assertion stay a single loop. A shift of 100 is well clear of the original range, so no value from the first launch can equal any value from the second. The float sum is exact: 123.5f plus 100 is 223.5f, so the zero tolerance in the float comparison still holds.

In the button test, each offset gets a fresh SelectShape built from eightExtras(offset). The six clicks run on it and are asserted against the same offset. Under the present lines, clicking button 1 yields an intent for GridViewT with wan 1 and ang 123.5, and that is all that is checked. Under the new lines the same click is checked once with wan 1 and ang 123.5. It is checked again on a second SelectShape with wan 101 and ang 223.5. A SelectShape that kept the first launch's bundle would now fail on the second at "ang", expecting 223.5 but getting 123.5.

In the grid test the outer loop over the six grid classes stays. Inside it, each grid is launched once per offset. That is the case that matters most for remembered state, because the same class is launched twice in a row with different input. The cell-shape checks and the tap on cell 5 run on both launches. The tap still has to produce clk 1 and pos 405, since those do not depend on the fixture; only the eight extras are compared against the offset. For GridViewL at offset 100, the outgoing intent must carry birthresult 103, gender 107 and ang 223.5, along with clk 1 and pos 405.

Running the shape checks twice per grid costs nothing and does no harm. A grid whose adapter depended on leftover state would show up there as well. The two tests stay in the same order, and the arrays pairing buttons with grid classes are left as they are.

The class header comment and the Javadoc on KEYS describe a single bundle with fixed values. Both become inaccurate, so I reword them. They should say that the fixture takes an offset and that the forms without one give the original values the other test classes rely on. The comment about cell 5 stays true as written.

What the tests pin down afterwards is this: every screen on the floor-plan path forwards the exact values it received on that launch, for two launches with disjoint values. No existing check is loosened. Every assertion made today is still made with offset 0, and the same assertions are made again with offset 100.

@@ -1,8 +1,9 @@
 /*
  * Checks the floor-plan path from SelectShape through the six grid screens to Analysis.
- * eightExtras and assertEightExtras form the shared fixture: one bundle with known values for the
- * eight keys, which each screen must pass on unchanged. AnalysisTest and RecordListViewTest reuse
- * them.
+ * eightExtras and assertEightExtras form the shared fixture: bundles with known values for the
+ * eight keys, which each screen must pass on unchanged. An offset shifts every value, so a second
+ * launch carries values the first never did and a screen that keeps or invents values is caught.
+ * AnalysisTest and RecordListViewTest reuse them; the forms without an offset give offset 0.
  */
 package com.dorrora.pass;
 
@@ -22,36 +23,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloorPlanTest {
 	/**
-	 * Each key gets its position plus one, so wan is 1, job 2, birthresult 3, year 4, month 5, day
-	 * 6 and gender 7. With "ang" at 123.5 that makes eight extras.
+	 * Each key gets its position plus one plus the offset, so at offset 0 wan is 1, job 2,
+	 * birthresult 3, year 4, month 5, day 6 and gender 7. With "ang" at 123.5 plus the offset that
+	 * makes eight extras.
 	 */
 	static final String[] KEYS = {"wan", "job", "birthresult", "year", "month", "day", "gender"};
 	
+	/** Offsets each screen is launched with; the second shares no value with the first. */
+	static final int[] OFFSETS = {0, 100};
+	
 	static Bundle eightExtras() {
+		return eightExtras(0);
+	}
+	
+	static Bundle eightExtras(int offset) {
 		Bundle b = new Bundle();
-		b.putFloat("ang", 123.5f);
+		b.putFloat("ang", 123.5f + offset);
 		for (int i = 0; i < KEYS.length; i++)
-			b.putInt(KEYS[i], i + 1);
+			b.putInt(KEYS[i], i + 1 + offset);
 		return b;
 	}
 	
 	static void assertEightExtras(Bundle b) {
-		assertEquals(123.5f, b.getFloat("ang"), 0f);
+		assertEightExtras(b, 0);
+	}
+	
+	static void assertEightExtras(Bundle b, int offset) {
+		assertEquals(123.5f + offset, b.getFloat("ang"), 0f);
 		for (int i = 0; i < KEYS.length; i++)
-			assertEquals(KEYS[i], i + 1, b.getInt(KEYS[i]));
+			assertEquals(KEYS[i], i + 1 + offset, b.getInt(KEYS[i]));
 	}
 	
 	@Test
 	public void eachButtonOpensItsGrid() {
-		// Button i must open grid i; the two arrays are paired by index.
+		// Button i must open grid i; the two arrays are paired by index. Each offset gets a fresh
+		// SelectShape, so the second one must forward values the first never saw.
 		Class<?>[] grids = {GridViewT.class, GridViewRh.class, GridViewRect.class, GridViewDim.class, GridViewL.class, GridViewOtr.class};
 		int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6};
-		SelectShape shapes = Robolectric.buildActivity(SelectShape.class, new Intent().putExtras(eightExtras())).setup().get();
-		for (int i = 0; i < 6; i++) {
-			shapes.findViewById(buttons[i]).performClick();
-			Intent next = shadowOf(shapes).getNextStartedActivity();
-			assertEquals(grids[i].getName(), next.getComponent().getClassName());
-			assertEightExtras(next.getExtras());
+		for (int offset : OFFSETS) {
+			SelectShape shapes = Robolectric.buildActivity(SelectShape.class, new Intent().putExtras(eightExtras(offset))).setup().get();
+			for (int i = 0; i < 6; i++) {
+				shapes.findViewById(buttons[i]).performClick();
+				Intent next = shadowOf(shapes).getNextStartedActivity();
+				assertEquals(grids[i].getName(), next.getComponent().getClassName());
+				assertEightExtras(next.getExtras(), offset);
+			}
 		}
 	}
 	
@@ -64,21 +80,25 @@
 			{GridViewDim.class, "010111010"}, {GridViewL.class, "100100111"}, {GridViewOtr.class, "011111110"}
 		};
 		for (Object[] g : grids) {
-			@SuppressWarnings("unchecked")
-			Activity grid = Robolectric.buildActivity((Class<? extends Activity>) g[0], new Intent().putExtras(eightExtras())).setup().get();
-			GridView cells = (GridView) grid.findViewById(R.id.gridview);
-			String shape = (String) g[1];
-			assertEquals(9, cells.getAdapter().getCount());
-			for (int i = 0; i < 9; i++)
-				assertEquals(g[0] + " cell " + i, shape.charAt(i) == '1' ? R.drawable.cell_in : R.drawable.cell_out, cells.getAdapter().getItem(i));
-			// A tap on cell 5 must send clk 1 and pos 405, which is 400 plus the cell index;
-			// Analysis takes the 400 off again.
-			cells.performItemClick(cells.getChildAt(5), 5, 5);
-			Intent next = shadowOf(grid).getNextStartedActivity();
-			assertEquals(Analysis.class.getName(), next.getComponent().getClassName());
-			assertEightExtras(next.getExtras());
-			assertEquals(1, next.getExtras().getInt("clk"));
-			assertEquals(405, next.getExtras().getInt("pos"));
+			// The same grid is launched once per offset, so values kept from the first launch
+			// show up as wrong on the second.
+			for (int offset : OFFSETS) {
+				@SuppressWarnings("unchecked")
+				Activity grid = Robolectric.buildActivity((Class<? extends Activity>) g[0], new Intent().putExtras(eightExtras(offset))).setup().get();
+				GridView cells = (GridView) grid.findViewById(R.id.gridview);
+				String shape = (String) g[1];
+				assertEquals(9, cells.getAdapter().getCount());
+				for (int i = 0; i < 9; i++)
+					assertEquals(g[0] + " cell " + i, shape.charAt(i) == '1' ? R.drawable.cell_in : R.drawable.cell_out, cells.getAdapter().getItem(i));
+				// A tap on cell 5 must send clk 1 and pos 405, which is 400 plus the cell index;
+				// Analysis takes the 400 off again.
+				cells.performItemClick(cells.getChildAt(5), 5, 5);
+				Intent next = shadowOf(grid).getNextStartedActivity();
+				assertEquals(Analysis.class.getName(), next.getComponent().getClassName());
+				assertEightExtras(next.getExtras(), offset);
+				assertEquals(1, next.getExtras().getInt("clk"));
+				assertEquals(405, next.getExtras().getInt("pos"));
+			}
 		}
 	}
 }
